While an alert's audio attachment plays, the progress bar only displays the position, so hearing a detail again means replaying the whole clip. Let users touch the bar during playback to jump to that point; touching it at any other time should do nothing.

In onCreateView the playbackPosition bar is looked up and stored, between the elapsed-time and duration texts, and nothing there gives it any response to touch. A ProgressBar has no seeking behaviour of its own, so a listener who misses a phone number or a time in a spoken alert cannot go back to it by touching the bar.

I keep the existing ProgressBar and give it a touch listener. A SeekBar is the obvious alternative, but it probably means changing the layout and the look of the panel too, which is more than this needs. Seeking happens only when the finger lifts, so a drag does not send the player a stream of seeks. The position is a fraction of the bar's width times the bar's own maximum, so the point touched matches what the bar draws, and the bar moves there at once.

The main hazard is a player that exists but is still preparing, because seekTo is not legal in that state. Checking mediaPlayer alone is therefore not enough, and I also require playbackProgressTimer, which should exist only once playback has started. A maximum of zero gives no scale to seek on, so that touch is declined as well. The listener has to return true for the initial press, or the view never receives the lift. The finger can also lift outside the bar, so the fraction is clamped. MotionEvent needs an import. ViewAlertActivity relies on newInstance and the marked-read callback, and neither is involved.

Take a bar 300 pixels wide with a maximum of 75000. Today, lifting at x = 150 has no effect on the player; with the listener it seeks to 37500. Lifting at x = 340 clamps to 75000, and x = -20 clamps to 0. A test should pin those three values, and also that a touch with no player, or with a player but no timer, returns false and never calls seekTo.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -468,6 +469,28 @@
 
         this.timeElapsedText = (TextView)view.findViewById(R.id.timeElapsed);
         this.playbackPosition = (ProgressBar)view.findViewById(R.id.playbackPosition);
+        // Touching the bar during playback jumps to that point once the finger lifts.
+        playbackPosition.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The timer exists only once playback has started, so a player that is still
+                // preparing is never asked to seek.
+                if (mediaPlayer == null || playbackProgressTimer == null || playbackPosition.getMax() <= 0) {
+                    return false;
+                }
+
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The finger may lift outside the bar, so the fraction is kept within 0 to 1.
+                    float fraction = Math.max(0f, Math.min(1f, event.getX() / v.getWidth()));
+                    int target = (int)(fraction * playbackPosition.getMax());
+
+                    mediaPlayer.seekTo(target);
+                    playbackPosition.setProgress(target);
+                }
+
+                return true;
+            }
+        });
         this.durationText = (TextView)view.findViewById(R.id.duration);
 
         this.createTimeText = (TextView)view.findViewById(R.id.timeCreated);
